When a signed-in user leaves only spaces or line breaks in the fast reply field of the news details screen, and no draft exists yet, the whitespace is stored as a new draft. That draft holds no reply, so there is nothing worth restoring later.

An empty or whitespace-only reply should never be stored as a draft. If a stored draft already exists, a blank field should still delete it; otherwise nothing should be saved. Replies with real text should be stored exactly as they are today, including their surrounding whitespace, and unchanged text should still cause no save.

Case 0 decides between deleting a draft, storing one and doing nothing. The delete branch needs two things at once: newFastReplyText must be blank, and the stored draft id, read as 0 when missing, must be above 0. Everything else falls into the else branch, which looks only at whether the text differs from the old body. Blank text without a stored draft therefore lands in a branch that was written with real replies in mind, and that branch never asks whether there is anything in the text.

Take a field that holds two spaces while oldDraft is null. isBlank() is true, but the id counts as 0, so the delete condition fails. In the else branch the missing body is read as an empty string, which differs from the two spaces, so a store job is launched with whitespace as its text. A completely empty field escapes this only because it happens to equal the empty string used for the missing body. The two inputs mean the same thing to the user, so they should have the same outcome.

I want the rule to be that blank text can delete a draft but can never create or overwrite one. The delete condition is already right for that, so it stays as it is. The store path gains the requirement that newFastReplyText.isNotBlank() holds, next to the existing comparison with the old body. With two spaces and no draft, the delete condition still fails, the new requirement fails as well, and no job is launched. With two spaces and a draft whose id is 5, the first condition matches as before and the draft is deleted.

One alternative is to trim the field as soon as it is read. That would also make whitespace equal to an empty string, but it would change what gets stored for real replies: "Thanks " would lose its trailing space, and leading line breaks would disappear too. It would also alter the comparison with an old body that was stored untrimmed. I only need to know whether the text is blank, so I test for that and pass the text on unmodified. "Thanks " with no draft launches a store job today and still does so with the same characters.

Dropping the id check from the delete condition is another option, since blank text would then never reach the store path. But it would launch a delete job when there is no draft at all, with a null id. I have no reason to rely on that job coping with such an id, and launching work for a draft that does not exist is pointless anyway.

There is one further case in which the result changes. If oldDraft is present but its id is not above 0, and its body is "abc", clearing the field currently launches a store job with an empty string. Under the new rule nothing is launched. I think that is the right reading of the rule, because an id of 0 is already treated here as no stored draft. Such an object probably does not occur in practice, but the behaviour should be deliberate rather than accidental.

Since the store path is being reworked, I also move its launch into a private function on the class. The call takes eight constructor arguments, and its nesting buries the decision it depends on. The function reads the draft id, the forum id and the title from the fragment itself, so newForumId and newThreadId no longer have to be prepared before it is known whether anything will be stored. The arguments keep their order and values, and the log call under the "Draft" tag moves along with the launch. The delete launch is short, so I leave it where it is.

The comments need to follow. The one above the delete condition says that the else branch decides when there is no draft, and the one in the else branch says that even blank text is stored. Both would be wrong afterwards. The header comment describes case 0 as a whole, so the rule for blank replies belongs there too.

A test should pin down the combinations of text and draft. Whitespace or an empty string without a draft launches nothing, and whitespace with a draft of id 5 launches only the delete job. "Thanks " without a draft launches a store job with the trailing space intact, and text equal to the old body launches nothing. In every one of these combinations invoke() must still return Unit, because the branch ends with that value whichever path is taken.

@@ -1,7 +1,8 @@
 /*
  * Produces a value on demand for the news details fragment, with classId fixing one case per
  * instance. Case 0 saves the fast reply draft for signed-in users by launching a delete or store
- * job on the view model scope, then returns Unit. The other cases return the fragment itself, a
+ * job on the view model scope, then returns Unit. A blank reply is never stored, it can only delete
+ * a draft that already exists. The other cases return the fragment itself, a
  * favorite-state listener, or a go-to-page handler. The listener and handler are built fresh on
  * every call.
  */
@@ -34,38 +35,19 @@
                     val oldDraft = fragment.oldDraft
                     val oldDraftId = oldDraft?.id
                     val newFastReplyText = fragment.binding.editTextFastReply.storedText.toString()
-                    val newForumId = fragment.forum?.id
-                    val newThreadId = fragment.title
 
                     // A blank field with a stored draft id above 0 deletes that draft, for example
-                    // "  " with id 5. With no draft the id counts as 0, so deletion is skipped and
-                    // the else branch decides.
+                    // "  " with id 5. With no draft the id counts as 0, so a blank field launches
+                    // no job at all.
                     if (newFastReplyText.isBlank() && (oldDraft?.id ?: 0) > 0) {
                         // Deletes the stored draft
                         mViewModel.viewModelScope.launch(
                             block = OpenGraphParserContainsOgData2(mViewModel, oldDraftId, null, 29) as suspend CoroutineScope.() -> Unit
                         )
                         Timber.tag("Draft").d("")
-                    } else {
-                        // A missing draft body is read as an empty string. So with no draft, an
-                        // empty field saves nothing, while any non-empty text, even blank, is
-                        // stored. Unchanged text launches no job.
-                        if (oldDraft?.body ?: "" != newFastReplyText) {
-                            // Stores the changed draft
-                            mViewModel.viewModelScope.launch(
-                                block = RealImageLoaderExecuteResult1(
-                                    mViewModel,
-                                    oldDraftId,
-                                    mViewModel.mDisplayingNews?.threadId,
-                                    newForumId,
-                                    newThreadId,
-                                    newFastReplyText,
-                                    null,
-                                    11
-                                ) as suspend CoroutineScope.() -> Unit
-                            )
-                            Timber.tag("Draft").d(newFastReplyText)
-                        }
+                    } else if (newFastReplyText.isNotBlank() && (oldDraft?.body ?: "") != newFastReplyText) {
+                        // Only real text that differs from the old body is stored, untrimmed.
+                        storeDraft(newFastReplyText)
                     }
                 }
                 Unit
@@ -77,4 +59,22 @@
             else -> NewsDetailsFragmentGoToPageHandler(fragment, Looper.getMainLooper())
         }
     }
+
+    // Launches the job that stores the changed draft. The draft id is null when there is no old draft.
+    private fun storeDraft(newFastReplyText: String) {
+        val mViewModel = fragment.mViewModel
+        mViewModel.viewModelScope.launch(
+            block = RealImageLoaderExecuteResult1(
+                mViewModel,
+                fragment.oldDraft?.id,
+                mViewModel.mDisplayingNews?.threadId,
+                fragment.forum?.id,
+                fragment.title,
+                newFastReplyText,
+                null,
+                11
+            ) as suspend CoroutineScope.() -> Unit
+        )
+        Timber.tag("Draft").d(newFastReplyText)
+    }
 }
